Screens that show a question have to call the four option getters one by one. Nothing lets them fetch an option by its number or go over all four in order. Add both, with their order tied to the Option1 to Option4 keys.

Today the class exposes the four choices only through separate getters, getOption1 to getOption4. Any caller that lays out answer buttons, or compares a tapped position with a stored option, has to write its own four-way branch or list. Those branches probably already exist in the question adapter and the MCQ fragment. The option numbering is really this class's own business, since the JSON keys are Option1 to Option4, so the mapping belongs here.

I am adding two read-only methods beside the existing getters. getOption(int) takes a 1-based number that matches the key suffixes. getOptions() returns the four values in order as an unmodifiable List. I do not replace the fields with an array or list. That would change what Gson writes and reads under @SerializedName, and stored or served JSON depends on those four separate keys. Gson works on fields, not methods, so new methods leave the serialized form exactly as it is. I also do not tie anything to Answer. It is a String whose format I have not confirmed, so comparing it against an option number or text would only be a guess.

For edge cases, numbers outside 1 to 4 throw an IllegalArgumentException that names the bad number, rather than quietly returning null. On an object built with the topics-only constructor, every option is null. getOption then returns null for 1 to 4, and getOptions returns four null entries, because Arrays.asList accepts nulls. The new methods need imports for Arrays, Collections and List. The existing getters and constructors stay untouched, so every current caller compiles and behaves the same.

For example, with the full constructor and options "A", "B", "C", "D", getOption(3) gives "C" and getOptions() gives [A, B, C, D]. Any add or set call on that list throws UnsupportedOperationException. getOption(0) or getOption(5) throws IllegalArgumentException. A test should check all four positions, both bounds just outside the range, the topics-only case, and that the list cannot be changed.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GateModel {
 
@@ -120,6 +124,31 @@
         return Option4;
     }
 
+    /**
+     * Returns the option with the given 1-based number, matching the Option1 to Option4 keys.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return Option1;
+            case 2:
+                return Option2;
+            case 3:
+                return Option3;
+            case 4:
+                return Option4;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the four options in order; entries are null on a topics-only object.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(Option1, Option2, Option3, Option4));
+    }
+
     public String getAnswer() {
         return Answer;
     }
